After a loan detail is parsed, a number the server left out looks exactly like a number the server sent as 0. This affects the loan category, the loan state, the loan id and clickable. A screen can therefore carry on with loan id 0 without knowing that no id ever arrived.

Code holding a parsed loan should be able to tell, for each of these four numbers, whether the server supplied it, and to get the server keys of those it did not supply. The numbers themselves, their default of 0 and the failure on unreadable values must stay as they are.

The four numeric values of a loan are read in the same way: isNull is asked first, a true answer gives 0, and otherwise getInt supplies the value. The comment above loancategory admits the consequence, namely that a missing loanid cannot be told apart from an id of 0. The cause is simply that the answer of isNull is used once to choose the default and is then thrown away. Nothing on the resulting object remembers it.

This matters most for the id. InvestDetailsController puts loanId into an intent as text and also hands it to getCanUserRed, so an absent id travels on as an ordinary-looking 0. It passes clickable along as text too. A zero there may well be a legitimate answer from the server, which is precisely why the value alone cannot carry the second meaning.

Two inputs show the problem. With an object holding only loanid set to 0, the present lines find isNull false, call getInt and store 0. With an empty object, isNull is true and the conditional stores 0 as well. Both results have loanId equal to 0, and no other field differs between them, so a caller has nothing to ask.

The most direct cure is to keep the answer that parsing already has. I give each of the four numbers a boolean companion, loanCategoryPresent, loanStatePresent, loanIdPresent and clickablePresent, set from the negated isNull and then used to choose between getInt and 0. For the two inputs above, loanId is still 0 both times, but loanIdPresent is true for the first and false for the second. Because the number is chosen from the flag itself, the two cannot disagree after a parse.

I considered a different default, such as -1 for a missing id. That would make absence visible without a new field, but it changes what existing callers get: the text placed in the intent would turn from 0 into -1, and any comparison with 0 elsewhere would silently shift. Turning the ints into Integer with null for absence has a similar flaw, since concatenation would yield the word null and unboxing could throw. Separate booleans leave every present reader alone.

Throwing when loanid is missing is another possibility, and it is too harsh. The parser deliberately tolerates absent keys, and a loan lacking one number may still have texts worth showing. Whether to stop is a decision for the screen, so the value object should report the fact and leave the reaction to whoever holds it.

Beside the flags I want one question that covers all four numbers, because a caller checking completeness would otherwise write out four conditions and would also need to know the server's spelling to say what is absent. The method missingNumberKeys returns the keys in a fixed order: loancategory, loanstate, loanid, clickable. For an object with loancategory 1, loanstate 2 and clickable 0, it returns a list holding just loanid, even though clickable is 0 too. It builds a new list on each call, so changing the result does not touch the loan.

A JSON null deserves a word. isNull is true both for an absent key and for an explicit null, and today either gives 0. The flags follow the same rule, so loanid set to null leaves loanIdPresent false. I think that is right, since in neither case has the server supplied a usable number, and separating them would need an extra check for a distinction that nobody holding a loan is likely to act on.

Values of the wrong type keep their behaviour. If loanid holds the text abc, isNull is false, the flag becomes true on the new instance and getInt then throws JSONException, so the parse ends and that instance is never returned. No caller can meet a loan whose flag says true while its number failed to be read. The order of the four reads also stays as it is, so where several are bad the same one fails first.

The null argument also needs thought. With a null jsonObj the method returns a fresh object whose ints are 0 by Java's own initialisation, and the booleans are false in the same way. That gives the correct answer without extra code: missingNumberKeys names all four keys. The same holds for a LoanDetailVo made with the constructor and never filled. The remark about the null case should say so, because it describes the state of that object in detail.

I keep the flags as public fields because the surrounding data is held that way, and a mix of private state and accessors would look odd here. The price is that someone can assign loanId by hand and leave loanIdPresent untouched. The flags therefore describe what the parsed object held, not whether the number has been set since, and the field comments have to say this plainly. If BaseInfo makes these objects serializable, the extra fields probably matter only to instances saved earlier, which is worth a quick check.

I leave the text values out. Absent texts become an empty string, and the controller already tests the length of loanNote and of the two introductions before using them, so an empty text works as its own signal of having nothing to show. Only the numbers have a default that is also a plausible value. Some comments do have to move along: the one declaring the two zeros indistinguishable becomes false, and the ones on clickable and at the top of the class should point to the flags.

Tests should pin the pair from above, loanid 0 against an empty object, asserting equal numbers and different flags, and repeat it for the other three keys so that a copied key name cannot slip through. An explicit null should count as missing. A fully supplied object should give an empty list, a null argument all four keys in order, and an object lacking only loanid a list with that one key. One more case should confirm that unreadable text under loanid still throws JSONException.

@@ -3,12 +3,14 @@
  * times and texts, and ints for category, state, id and clickable. Only the JSONObject overload
  * fills fields; it builds a new instance rather than changing the receiver, so it can be called on
  * any instance and the returned one must be kept. The String and JSONArray overloads and
- * toJSONObject return null.
+ * toJSONObject return null. A number that the server left out reads 0; the boolean named after it
+ * with Present tells that 0 from one the server sent, and missingNumberKeys lists the keys left out.
  */
 package com.norsalor.model.invest.vo;
 
 import com.norsalor.common.vo.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,20 @@
     public int          loanCategory;
     public int          loanState;
     public int          loanId;
+    /**
+     * True when the parsed object held a value for loancategory; false means that loanCategory got
+     * the default 0. Like the other Present fields it describes the parse only, so assigning the
+     * number by hand does not change it.
+     */
+    public boolean      loanCategoryPresent;
+    /**
+     * True when the parsed object held a value for loanstate.
+     */
+    public boolean      loanStatePresent;
+    /**
+     * True when the parsed object held a value for loanid; when false, loanId is not a real id.
+     */
+    public boolean      loanIdPresent;
     public String       loanNote;
     public String       loanMoney;
     public String       loanUse;
@@ -40,9 +56,14 @@
     public String       effectiveDate;
     public String       loanInvestEndTime;
     /**
-     * Read with getInt, so a value that cannot be read as an int throws; an absent key gives 0.
+     * Read with getInt, so a value that cannot be read as an int throws; an absent key gives 0 and
+     * leaves clickablePresent false.
      */
     public int           clickable;
+    /**
+     * True when the parsed object held a value for clickable.
+     */
+    public boolean       clickablePresent;
     public String       contractName;
     public String       contractUrl;
 
@@ -60,7 +81,8 @@
     public LoanDetailVo parseJSONObject(JSONObject jsonObj)
             throws JSONException {
         // The result is a fresh object; with a null jsonObj its strings stay null and its ints
-        // stay 0, unlike the "" and 0 given for missing keys.
+        // stay 0, unlike the "" and 0 given for missing keys. Its Present fields stay false, so
+        // missingNumberKeys then names all four numbers.
         LoanDetailVo data = new LoanDetailVo();
         if (jsonObj != null) {
             // Each key is checked with isNull first, which is true both for an absent key and for
@@ -70,14 +92,18 @@
                     .getString("loantitle");
             data.loanMinInvest = jsonObj.isNull("loanmininvest") ? "" : jsonObj
                     .getString("loanmininvest");
-            // Numeric keys use 0 as their default, so a missing loanid cannot be told apart from
-            // an id of 0.
-            data.loanCategory = jsonObj.isNull("loancategory") ? 0 : jsonObj
-                    .getInt("loancategory");
-            data.loanState = jsonObj
-                    .isNull("loanstate") ? 0 : jsonObj.getInt("loanstate");
-            data.loanId = jsonObj
-                    .isNull("loanid") ? 0 : jsonObj.getInt("loanid");
+            // Numeric keys use 0 as their default, so each one also records whether the object
+            // held a value: a missing loanid gives 0 with loanIdPresent false, while an id of 0
+            // gives 0 with loanIdPresent true.
+            data.loanCategoryPresent = !jsonObj.isNull("loancategory");
+            data.loanCategory = data.loanCategoryPresent ? jsonObj
+                    .getInt("loancategory") : 0;
+            data.loanStatePresent = !jsonObj.isNull("loanstate");
+            data.loanState = data.loanStatePresent ? jsonObj
+                    .getInt("loanstate") : 0;
+            data.loanIdPresent = !jsonObj.isNull("loanid");
+            data.loanId = data.loanIdPresent ? jsonObj
+                    .getInt("loanid") : 0;
             data.loanNote = jsonObj.isNull("loannote") ? "" : jsonObj
                     .getString("loannote");
             data.loanMoney = jsonObj.isNull("loanmoney") ? "" : jsonObj
@@ -116,10 +142,35 @@
                     .getString("contracturl");
             // Parsed last, though declared before contractName; the order has no effect because
             // each key is read independently.
-            data.clickable = jsonObj.isNull("clickable") ? 0 : jsonObj
-                    .getInt("clickable");
+            data.clickablePresent = !jsonObj.isNull("clickable");
+            data.clickable = data.clickablePresent ? jsonObj
+                    .getInt("clickable") : 0;
         }
         return data;
+    }
+
+    /**
+     * Lists the server keys of the numbers that the parsed object did not supply, in the order
+     * loancategory, loanstate, loanid, clickable. A key holding a JSON null counts as not supplied;
+     * a number sent as 0 counts as supplied.
+     *
+     * @return a new list, empty when all four numbers were supplied
+     */
+    public List<String> missingNumberKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (!loanCategoryPresent) {
+            keys.add("loancategory");
+        }
+        if (!loanStatePresent) {
+            keys.add("loanstate");
+        }
+        if (!loanIdPresent) {
+            keys.add("loanid");
+        }
+        if (!clickablePresent) {
+            keys.add("clickable");
+        }
+        return keys;
     }
 
     @Override
